Processors can only turn a quoted parameter into one flat string. After resolving, an escaped delimiter and a real one look the same. For "a\,b,c", resolveParam gives a,b,c, and a list-style parameter can no longer be told apart from a single value that contains a comma. Any processor that needs several values has to write its own escape-aware split.

The shared contract should offer a way to cut a parameter at unescaped delimiters only. Each part should then be unescaped under the same backslash rule that resolveParam uses today.

Today the interface gives its implementations three string helpers. checkParamStr looks for a leading and a trailing double quote. removeDoubleQuotes strips at most one quote at each end. resolveParam strips the quotes and then walks the text: a backslash followed by any character appends only that character, and a backslash in the last position is kept. The result is one unescaped string, and every escape has already been consumed by the time a processor sees it.

That is the gap. SYSTEM_KEYS lists "," as a syntax character that parsers drop unless it is escaped, so the escape is meant to protect it. Once resolveParam has run, though, the escape is gone. Take the parameter "a\,b,c" with its quotes. resolveParam returns a,b,c. A processor that then splits on commas gets three values, a, b and c, instead of the two the author meant, a,b and c. Splitting before resolving does not help either: splitting the raw text naively on ',' also cuts inside a\,b. The split has to run inside the same escape-aware scan, and only the interface knows that scan.

I will add a default method splitParam(String sourcekey, char delimiter) that returns a List<String>. It removes the outer quotes with removeDoubleQuotes, which is the same first step resolveParam takes. It then scans once. A backslash that is not last is copied into the current part together with the character after it, so the escape survives until the part is complete. An unescaped delimiter closes the current part. Any other character is appended. Each closed part is then unescaped. This keeps splitting and unescaping separate, and it means an escaped backslash followed by a delimiter, as in a\\,b, splits correctly: the pair \\ is consumed as one unit, so the comma after it is a real delimiter and the parts become a\ and b.

To make the unescaping identical, I will move the body of resolveParam's loop into a new default method unescapeParam(String). resolveParam then becomes removeDoubleQuotes followed by unescapeParam. The loop is the same character for character, including the i<len-1 bound that keeps a final lone backslash. Every processor that calls resolveParam today therefore gets exactly the same string. I could have written a second, independent unescape loop inside splitParam instead. Then two copies of the escape rule would have to stay in step, and the header comment promises that escape handling is the same across processors.

Now the edge cases. An empty parameter, or one that is only "" once the quotes are removed, gives a list with one empty part, because the final part is always added after the loop. That mirrors resolveParam returning an empty string rather than nothing. Consecutive delimiters, or a delimiter at either end, give empty parts, and a caller can filter them if it wants. A trailing lone backslash stays in the final part, because the scan appends it raw and unescapeParam keeps it, which matches resolveParam. A backslash as delimiter makes no sense, since it is the escape character, and at the end of the text it would even act as a split. splitParam rejects it with an IllegalArgumentException rather than giving a surprising result.

Two more examples. For "x\,y" with delimiter ',', the old resolveParam gives x,y. splitParam gives a single part, x,y, because the only comma is escaped. For "p,q\\" it gives p and q\: the pair \\ is kept during the scan and unescaped to one backslash afterwards.

Beyond the new methods, I need an import of java.util.ArrayList for the result list, and a sentence in the header comment saying that splitting respects the same escapes. None of the existing callers change. The AscProcessor, BaseDataProcessor, TopProcessor and other processors keep calling resolveParam, and FilterProcessor keeps calling beforeCheck and removeDoubleQuotes, with the same results.

A test should check that resolveParam still returns a,b for "a\,b" in its quotes, and still keeps a final lone backslash. For splitParam it should cover "a\,b,c" giving [a,b] and [c], the empty-input case giving one empty part, the escaped-backslash-then-comma case, and the IllegalArgumentException for a backslash delimiter.

@@ -2,10 +2,12 @@
  * Shared contract and string helpers for processors that each turn one formula parameter into
  * fields of a DatasetDto. Implementations call resolveParam, or the quote check and unquote steps,
  * before their own parsing. Escape handling is the same across them: a backslash makes the next
- * character literal.
+ * character literal. splitParam follows the same rule, so only unescaped delimiters split a
+ * parameter into parts.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.abscommon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,13 @@
      */
     default String resolveParam(String sourcekey) {
         String sk=removeDoubleQuotes(sourcekey);
+        return unescapeParam(sk);
+    }
+
+    /**
+     * A backslash makes the next character literal. A final lone backslash is kept as it is.
+     */
+    default String unescapeParam(String sk) {
         StringBuilder sb=new StringBuilder();
         int len=sk.length();
         for (int i=0;i<len;i++) {
@@ -86,4 +95,31 @@
         return sb.toString();
     }
 
+    /**
+     * Example: "a\,b,c" with its quotes and ',' gives [a,b] and [c]. Only unescaped delimiters
+     * split; each part is then unescaped as resolveParam does. An empty value gives one empty part.
+     */
+    default List<String> splitParam(String sourcekey, char delimiter) {
+        if (delimiter=='\\') {
+            throw new IllegalArgumentException("delimiter must not be a backslash");
+        }
+        String sk=removeDoubleQuotes(sourcekey);
+        List<String> parts=new ArrayList<>();
+        StringBuilder sb=new StringBuilder();
+        int len=sk.length();
+        for (int i=0;i<len;i++) {
+            char c=sk.charAt(i);
+            if (c=='\\' && i<len-1) {
+                sb.append(c).append(sk.charAt(++i));
+            }else if (c==delimiter) {
+                parts.add(unescapeParam(sb.toString()));
+                sb.setLength(0);
+            }else {
+                sb.append(c);
+            }
+        }
+        parts.add(unescapeParam(sb.toString()));
+        return parts;
+    }
+
 }
